The transcoding of non-bitmap drawables asks for the same intrinsic width and height repeatedly, carries a fallback size that can never apply, and spells out one long warning twice. Simplify this so each fact is stated once, with unchanged warning texts and resulting bitmaps.

For a drawable that is neither a BitmapDrawable nor Animatable, the code first rejects a width or height of zero or less, each with its own warning, and only then computes the size to draw at. That computation tests again whether each dimension is positive and falls back to Integer.MIN_VALUE. Inside the final else both are already known to be positive, so the fallback is dead weight, and it suggests an impossible size might reach the pool. The comment just above it says as much. The two warnings differ only in their last word, so any rewording has to be made twice.

I read both dimensions into locals ahead of the checks and let the checks and the drawing share them. That makes the conditional expressions unnecessary, because the value that passed the check is the value that gets used. For the warning I prefer a small private method taking the dimension's name over folding both conditions into one branch: the width and height cases stay separate and in their present order, and no nested choice of word is needed.

Take a 48 by 32 drawable. Today each getter is called three times, once in the check and twice in the conditional, and the result is 48 and 32. Afterwards each getter is called once and the result is the same. With a width of -1 and a height of 32, the warning still ends in "no intrinsic width" and nothing is drawn. With -1 for both, width still wins and only one warning appears.

One small difference is that the height is now read even when the width is unusable. For an ordinary drawable that is a plain getter, so I accept it. A test should pin the exact message for a missing width, for a missing height and for both missing, and check that a drawable with two positive sizes obtains a bitmap of exactly those sizes.

@@ -73,15 +73,16 @@
             result = ((BitmapDrawable) drawable).getBitmap();
         } else if (!(drawable instanceof Animatable)) {
 
-            if (drawable.getIntrinsicWidth() <= 0) {
-                Logger2.warn("DrawableToBitmapConverter", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-            } else if (drawable.getIntrinsicHeight() <= 0) {
-                Logger2.warn("DrawableToBitmapConverter", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                warnMissingIntrinsicSize(drawable, "width");
+            } else if (height <= 0) {
+                warnMissingIntrinsicSize(drawable, "height");
             } else {
                 // Both sizes are positive at this point, so the bitmap matches the intrinsic size:
                 // a 48 by 32 drawable gets a 48 by 32 ARGB_8888 bitmap and bounds 0, 0, 48, 32.
-                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Integer.MIN_VALUE;
-                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Integer.MIN_VALUE;
+
                 // Taking the bitmap from the pool and drawing happen under one shared static lock,
                 // so concurrent transcodes draw one at a time.
                 Lock lock = TripPlanFlag.DRAW_LOCK;
@@ -104,4 +105,8 @@
         final PooledBitmapResource delegate = PooledBitmapResource.wrap(result, recycle ? bitmapPool : NonRecyclingPool.INSTANCE);
         return AnchoredBitmapResource.create(delegate, ImageCoders.getInstance().anchors.get((int) image.source));
     }
+
+    private static void warnMissingIntrinsicSize(@NonNull Drawable drawable, @NonNull String dimension) {
+        Logger2.warn("DrawableToBitmapConverter", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + dimension);
+    }
 }
